Config carries a table's minimum and maximum buy-in, but it has no way to answer whether a given buy-in amount is allowed at that table. Every caller has to repeat the comparison and decide for itself about the boundaries. Config itself should answer that question, with both limits inclusive.

Config stores minBuyIn and maxBuyIn as plain floats filled by the LoganSquare mapper. The header comment states that no method checks or relates the values. Today the only way to test an amount is to call getMinBuyIn and getMaxBuyIn and compare them by hand. That leaves each caller to choose between strict and inclusive bounds. The limits belong to the table config, so the check should live next to them.

I want a single query method taking the amount and returning amount >= minBuyIn && amount <= maxBuyIn. I keep the setters unchanged and do not clamp or reject values there. The header comment says inconsistent values are stored as given, and the mapper fills the object through those setters. Rejecting data at load time would change what deserialisation produces. The method takes a parameter, so the NONPRIVATE_FIELDS_AND_ACCESSORS policy should not treat it as an accessor for a JSON key, and the mapper's keys and output stay as they are. I place it right after getMinBuyIn so it sits beside the limits it reads.

Edge cases follow from the plain comparison. If minBuyIn lies above maxBuyIn, no amount satisfies both sides, so every amount is refused. A NaN amount fails the first comparison and is refused. On a Config whose setters never ran, both limits are 0, so only 0 passes. I document these cases rather than invent a "no limit" meaning for 0. The header comment also has to change, because once this method exists the claim that no method relates the values is false. A test should pin both boundaries, a value just outside each side, the inverted-limits case, and NaN.

For example, take minBuyIn 40 and maxBuyIn 200. An amount of 40 or 200 gives true, 39.5 gives false, and 250 gives false. Today the class gives no answer at all for any of these, and a caller writing a strict comparison would wrongly turn away 40 and 200. With minBuyIn 300 and maxBuyIn 200, an amount of 250 gives false under the new method.

@@ -2,8 +2,9 @@
  * Holds one table's settings for the hand replayer. It has seven int timing and seat fields, eight
  * float blind, buy-in and rake fields, and four strings naming the game, room and table. The
  * Config JSON mapper in this package fills it through the setters and reads it back through the
- * getters. No method here checks or relates the values, so a minBuyIn above maxBuyIn or a
- * smallBlind above bigBlind is stored as given.
+ * getters. The setters check nothing and relate no values, so a minBuyIn above maxBuyIn or a
+ * smallBlind above bigBlind is stored as given. isBuyInAllowed only reads the two buy-in limits
+ * when asked about an amount; it never changes them.
  */
 package com.cytaria.network.entity.handreplayer;
 
@@ -153,6 +154,15 @@
 
     public float getMinBuyIn() {
         return minBuyIn;
+    }
+
+    /**
+     * Tells whether a buy-in of the given amount lies within this table's limits, minBuyIn and
+     * maxBuyIn both included. A config whose minBuyIn lies above its maxBuyIn accepts no amount,
+     * NaN is never accepted, and with both limits still at their default of 0 only 0 passes.
+     */
+    public boolean isBuyInAllowed(float amount) {
+        return amount >= minBuyIn && amount <= maxBuyIn;
     }
 
     public float getRakeCapHeadsUpAmount() {
